The phone's location lookup promises a single MAP_LOCATION and then stops, but it does not work that way. When a fused batch comes back without a fix, the platform fallback starts and the fused updates keep running. Both sources can then each post a location. Empty batches keep restarting the fallback. A lookup that never gets a fix runs until the fragment is destroyed. The lookup should report the phone's position at most once, from whichever source fixes first, and then stop both sources. If nothing arrives within a bounded time, it should give up, using the last known position when there is one.

Today the lookup is spread over two independent paths. startLocation registers mLocationCallback for fused updates every 10 s with a 3 s fastest interval. When a batch has a usable first entry, the callback posts MAP_LOCATION and calls stopLocation. When the batch is empty or its first entry is null, it calls startLocationOld, and the fused registration stays in place. startLocationOld registers googleLocationListener on the LocationManager every ten seconds. That listener posts MAP_LOCATION and calls stopGoogleLocation, which removes only its own registration.

The two paths know nothing of each other, and that is the cause of the problem. Take a phone indoors: the first fused batch is empty, so the fallback starts, then the next fused batch has a fix. The fused callback posts MAP_LOCATION and removes the fused updates, but the LocationManager registration is still live. When its provider reports, the listener posts a second MAP_LOCATION. A receiver that adds the phone marker and centres the camera, as the locate screen probably does through addPhoneMarkerByUrl, then gets two camera moves and two marker rebuilds for one request.

There is a second flaw in the same shape. Each further empty fused batch calls startLocationOld again. That reassigns mGoogleLocationManager and repeats the permission check and provider choice, only to register the same listener once more. There is also no end condition other than a fix. If neither provider ever fixes, both registrations run until onDestroy calls stopGoogleLocation and stopLocation, keeping a high-accuracy request alive the whole time the screen is open.

I want one notion of a lookup in progress. A mLocating flag is set when startLocation begins and cleared by whatever ends the lookup. Both the fused callback and the platform listener hand their fix to one delivery method. That method returns at once when mLocating is already false. Otherwise it clears the flag, cancels the timeout, removes both registrations, and only then posts MAP_LOCATION. Clearing the flag and stopping the sources before posting matters. EventBus delivers to MAIN subscribers synchronously when posting from the main thread, so a subscriber that reacts by calling startLocation again starts a clean lookup instead of having it torn down right after.

The fallback gets its own guard, mFallbackStarted, reset at the start of each lookup. An empty batch or a null first entry still leads to startLocationOld, but only the first time in a lookup and only while the lookup is open. I also use onLocationAvailability. When the fused provider says a fix is not available, starting the fallback at once is better than waiting up to ten seconds for an empty batch. I keep the fused updates registered after the fallback starts, so whichever source fixes first wins. Stopping the fused side as soon as the fallback starts would throw away the more accurate source just when it might recover.

For the time limit I considered putting a deadline inside each listener. That would still leave a silent source registered. A delayed runnable on mHandler instead ends the whole lookup from one place. The wrinkle is clearPhoneMarker. It cancels its pending removal with mHandler.removeCallbacksAndMessages(null), and the field comment says that works only because the phone-marker removal is the handler's sole queued task. Once a timeout shares the handler, every phone marker drawn by addPhoneMarkerByUrl, and every camera stop while runClearPhoneMarker is true, would silently cancel the timeout. So the removal task becomes a field runnable, and clearPhoneMarker cancels just that runnable before posting it ten seconds ahead. Its behaviour of pushing the removal back on each call stays as it is. onDestroy keeps removing everything at once, which now covers both tasks, and it also clears mLocating so a stray late fix is ignored.

When the timeout fires and the lookup is still open, I ask the LocationManager for the freshest last known location among its enabled providers, compared by getTime. If there is one, it goes through the same delivery method, so the receiver gets a MAP_LOCATION as usual. If there is none, or permission is missing, the lookup is finished quietly and no event is posted. Posting nothing is consistent with what happens today when no fix arrives. A slightly stale position is more useful to the locate screen than endless waiting. I use the LocationManager here, and not the fused client's asynchronous last-location task, because the call is synchronous and needs no second completion path racing the one I am trying to simplify. The limit is thirty seconds, which lets about three fused batches at the 10 s interval arrive first.

startLocation now also resets the state before requesting. It removes any earlier fused and platform registrations, sets mLocating, clears mFallbackStarted and reschedules the timeout. A second call from the locate screen then restarts one lookup and does not overlap two. Today a second call already replaces the fused registration with the same callback object, so restarting matches that. If an exception escapes the fused setup, for example because the services are unavailable, the catch now tries the fallback too. The doc comment that says startLocationOld is not tried in that case is corrected to match.

startLocationOld is public, so a caller may use it directly without startLocation. The delivery method would then drop its fix because mLocating is false. So startLocationOld itself opens the lookup by setting mLocating and mFallbackStarted. A direct call therefore still posts its first fix and unregisters. It simply has no timeout, which I state in its comment. stopLocation and stopGoogleLocation keep their signatures and stay null-safe. They can now be called in any order and more than once per lookup, because removing an absent registration does nothing.

Here is the indoor case with concrete values. Suppose an empty fused batch arrives first, then a fused fix at 31.2, 121.5, then a GPS fix at 31.2001, 121.5002 a second later. Under the present lines the receiver gets MAP_LOCATION twice, with both coordinate pairs, and the LocationManager stays registered until the second one. Under the new lines the receiver gets exactly one MAP_LOCATION with 31.2, 121.5, and the GPS report never arrives because both registrations are already removed.

A second case is no fix at all, with an earlier network fix cached by the system. Today nothing is posted, and both sources keep requesting until the fragment is destroyed. With the change, thirty seconds after startLocation the timeout posts the cached position once and removes both registrations. With no cached position, the registrations are removed and nothing is posted.

Other edge cases: mHandler is created in initView, so a startLocation call before that gets no timeout, because the handler is null-checked, but it still delivers once. A fix arriving after the timeout or after onDestroy is ignored by the mLocating check. Repeated availability-false reports start the fallback only once. The class header and the comments on the callback, listener, handler and startLocation are all rewritten, since their claim that each path posts one event and stops is no longer how the lookup works.

A test should drive the fused callback with an empty result and then a fix, and the platform listener with a fix, and assert a single MAP_LOCATION post carrying the first fix. It should check that removeUpdates and removeLocationUpdates both happen and that startLocationOld registers at most once. With a fake clock, it should assert that the timeout posts the newest last known location, or posts nothing when there is none. It should also confirm that calling clearPhoneMarker during a lookup no longer cancels that timeout.

@@ -3,9 +3,11 @@
  * marker built from its avatar image. The map arrives asynchronously in initView. That callback
  * applies the dark style if needed, asks for location permission, posts GOOGLE_MAP_READY over
  * EventBus and wires the map listeners. The add methods return early while mGoogleMap is null, so
- * callers must wait for that callback. The phone's position comes from the fused provider, or from
- * the platform LocationManager when a fused batch has no fix; each path posts one MAP_LOCATION
- * event and then stops. Watch markers are kept per IMEI in mMarkerMap, and after every camera stop
+ * callers must wait for that callback. The phone's position comes from the fused provider, with
+ * the platform LocationManager started once as a fallback when the fused side has no fix; the
+ * first fix from either source posts the single MAP_LOCATION of a lookup and stops both, and a
+ * lookup that finds nothing within its timeout posts the freshest last known location instead,
+ * if there is one. Watch markers are kept per IMEI in mMarkerMap, and after every camera stop
  * their on-screen state is posted through mInMapMap.
  */
 package tk.galnorix.dev.locate.multi;
@@ -121,10 +123,22 @@
     private Context mContext;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Its only queued work in this class is the delayed phone-marker removal, which is why
-     * clearing all its callbacks is used to cancel that task.
+     * Runs the delayed phone-marker removal and the location timeout; each is cancelled through
+     * its own runnable, and onDestroy clears both at once.
      */
     private Handler mHandler;
+    /**
+     * True from the start of a lookup until its first fix is delivered, it times out or the
+     * fragment is destroyed; a fix arriving from either source after that is ignored, so at most
+     * one MAP_LOCATION is posted per lookup.
+     */
+    private boolean mLocating;
+    /**
+     * Set once the LocationManager fallback has been started for the current lookup, so repeated
+     * empty fused batches do not register it again.
+     */
+    private boolean mFallbackStarted;
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
     /**
      * Collects the subscriptions of the avatar-loading observables so onDestroy can drop any that
      * are still waiting on an image.
@@ -314,13 +328,22 @@
     }
 
     /**
-     * Requests high-accuracy fused updates every 10 s, with a 3 s fastest interval. The callback
-     * stops them after the first usable fix, which in practice makes this a single lookup. Any
-     * exception thrown here is only printed, and startLocationOld is not tried.
+     * Starts a lookup with high-accuracy fused updates every 10 s, with a 3 s fastest interval.
+     * Any running lookup is stopped first, and the new one ends after LOCATE_TIMEOUT if no fix
+     * arrives. If the fused setup throws, the LocationManager fallback is tried instead.
      */
     public void startLocation() {
         try {
             MagicLog.e("============startLocation");
+            // A new lookup replaces any running one, so both sources and the timeout start fresh.
+            stopLocation();
+            stopGoogleLocation();
+            mLocating = true;
+            mFallbackStarted = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLocateTimeoutRunnable);
+                mHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT);
+            }
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setInterval(10 * 1000); // 10 seconds
@@ -331,38 +354,39 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses only the first location of each batch. An empty batch or a null first entry switches to
-     * the LocationManager path, and the fused updates stay registered in that case.
+            startFallbackLocation();
+        }
+    }
+
+    /**
+     * Uses only the first location of each batch. An empty batch or a null first entry starts the
+     * LocationManager fallback once per lookup; the fused updates stay registered, so whichever
+     * source fixes first is delivered.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
             List<Location> locationList = locationResult.getLocations();
+            Location location = null;
             if (locationList != null && locationList.size() > 0) {
-                Location location = locationList.get(0);
-                if (location != null) {
-                    // Converted to the com.amap LatLng type, which is what MAP_LOCATION receivers
-                    // get.
-                    EventBus.getDefault().post(new NormalEvent(JCConstant.MAP_LOCATION, new LatLng(location.getLatitude(), location.getLongitude())));
-                    // Removing the updates after the first fix means only one MAP_LOCATION comes
-                    // from this path.
-                    stopLocation();
-                } else {
-                    startLocationOld();
-                }
+                location = locationList.get(0);
+            }
+            if (location != null) {
+                deliverLocation(location);
             } else {
-                startLocationOld();
+                startFallbackLocation();
             }
         }
 
         @Override
         public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            // When the fused provider reports it cannot produce a fix, the fallback starts at once
+            // instead of waiting for an empty batch.
+            if (!locationAvailability.isLocationAvailable()) {
+                startFallbackLocation();
+            }
         }
     };
 
@@ -415,6 +439,8 @@
         }
         EventBus.getDefault().unregister(this);
         mDisposables.clear();
+        // A fix that still arrives after this point is ignored.
+        mLocating = false;
         stopGoogleLocation();
         stopLocation();
     }
@@ -422,10 +448,12 @@
     /**
      * Location fallback through the platform LocationManager, asking the chosen provider for
      * updates every ten seconds with no minimum distance. It returns silently unless fine or
-     * coarse permission is held.
+     * coarse permission is held. Called directly, it opens a lookup of its own, without a timeout.
      */
     public void startLocationOld() {
         try {
+            mLocating = true;
+            mFallbackStarted = true;
             mGoogleLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // Both permissions must be missing to bail out; holding either one lets the request go
             // ahead.
@@ -453,18 +481,95 @@
     }
 
     /**
-     * Posts the first fix as MAP_LOCATION, the same event the fused path sends, then unregisters
-     * itself.
+     * Hands its fix to deliverLocation, the same route the fused path takes, so only the first
+     * fix of a lookup is posted and both sources are unregistered.
      */
     private final LocationListener googleLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             if (location != null) {
-                EventBus.getDefault().post(new NormalEvent(JCConstant.MAP_LOCATION, new LatLng(location.getLatitude(), location.getLongitude())));
-                stopGoogleLocation();
+                deliverLocation(location);
             }
         }
     };
+
+    /**
+     * Starts the LocationManager fallback at most once per open lookup.
+     */
+    private void startFallbackLocation() {
+        if (!mLocating || mFallbackStarted) {
+            return;
+        }
+        startLocationOld();
+    }
+
+    /**
+     * Ends the lookup before posting, so a subscriber that starts a new lookup in response is not
+     * stopped right after. Converted to the com.amap LatLng type, which is what MAP_LOCATION
+     * receivers get.
+     */
+    private void deliverLocation(Location location) {
+        if (!mLocating) {
+            return;
+        }
+        finishLocating();
+        EventBus.getDefault().post(new NormalEvent(JCConstant.MAP_LOCATION, new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private void finishLocating() {
+        mLocating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        }
+        stopLocation();
+        stopGoogleLocation();
+    }
+
+    /**
+     * Ends a lookup that found nothing in time, posting the freshest last known location if there
+     * is one and otherwise stopping both sources quietly.
+     */
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            MagicLog.e("============locate timeout");
+            Location lastKnown = getLastKnownLocation();
+            if (lastKnown != null) {
+                deliverLocation(lastKnown);
+            } else {
+                finishLocating();
+            }
+        }
+    };
+
+    @Nullable
+    private Location getLastKnownLocation() {
+        try {
+            if (mContext == null) {
+                return null;
+            }
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void stopGoogleLocation() {
         // mGoogleLocationManager stays null when the fallback never ran, making this a no-op.
@@ -713,33 +818,36 @@
     public void clearPhoneMarker() {//10秒后删除
         if (mHandler != null) {
             runClearPhoneMarker = true;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mPhoneMarker != null) {
-                            // The flag is reset only inside the null check, so with no phone
-                            // marker it stays true and the next camera stop schedules the task
-                            // again.
-                            runClearPhoneMarker = false;
-                            mPhoneMarker.remove();
-                            UrlMarkerBean urlMarkerBean = mMarkerMap.get(MagicSPUtil.getImei());
-                            if (urlMarkerBean != null) {
-                                Marker oldMarker = urlMarkerBean.getGoogleMarker();
-                                if (oldMarker != null) {
-                                    com.google.android.gms.maps.model.LatLng latLng = oldMarker.getPosition();
-                                    animateCenter(latLng.latitude, latLng.longitude);
-                                }
-                            }
+            // Only this task is cancelled, so a running location timeout is left alone.
+            mHandler.removeCallbacks(mClearPhoneMarkerRunnable);
+            mHandler.postDelayed(mClearPhoneMarkerRunnable, 10 * 1000);
+        }
+    }
+
+    private final Runnable mClearPhoneMarkerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mPhoneMarker != null) {
+                    // The flag is reset only inside the null check, so with no phone
+                    // marker it stays true and the next camera stop schedules the task
+                    // again.
+                    runClearPhoneMarker = false;
+                    mPhoneMarker.remove();
+                    UrlMarkerBean urlMarkerBean = mMarkerMap.get(MagicSPUtil.getImei());
+                    if (urlMarkerBean != null) {
+                        Marker oldMarker = urlMarkerBean.getGoogleMarker();
+                        if (oldMarker != null) {
+                            com.google.android.gms.maps.model.LatLng latLng = oldMarker.getPosition();
+                            animateCenter(latLng.latitude, latLng.longitude);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-            }, 10 * 1000);
-        }
-    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Moves to the point at zoom 17, with no tilt or bearing, over 700 ms; the zoom is set each
